The group @-mention search list can never show anything. The adapter reports zero rows no matter what, and it has no way to receive the member names it should display. It also stores the search text the screen passes in, but never uses it. The owner should be able to hand the adapter a list of member names, with one row per name in the given order. Wherever the current search text appears inside a name, it should be visibly marked, so the user can see why each member matched.

Right now `getItemCount` declares a local `count` of 0 and returns it. The RecyclerView therefore never asks for a row, `onBindViewHolder` is never reached, and the tap forwarding it sets up on `all_item` can never fire. The adapter holds no data at all. The `searchtextstr` field has a setter, and the search screen calls it with the contents of its edit box, but the field's own comment admits the bind step does not read it. The ViewHolder already caches `tv_realname`, so each row has a place for a name. Nothing ever writes one into it.

The gap is data, so I want the adapter to keep its own list of names and size itself from that list. A plain `List<String>` is enough for a mention search. The row shows a name, and the tap already reports a position that the owner can map back to its own member objects. I considered having the owner pass its member model in directly. That would make this adapter depend on a type it does not know about today, and the tap callback would still only carry an int. Keeping the adapter to strings leaves the `OnClickListener` contract unchanged.

The setter copies the incoming list into a fresh `ArrayList`, so later changes the owner makes to its own list cannot shift rows under the RecyclerView. A null argument becomes an empty list. After the copy it calls `notifyDataSetChanged`, so the owner does not need to remember a second call. The field starts as an empty `ArrayList`, which means a screen that only sets the search text and the listener, as the search screen does now, still gets zero rows exactly as it does today. It keeps working unchanged until it starts supplying names.

In the bind step I fetch the name for the position and wrap it in a `SpannableString`, treating a null entry as an empty string. If `searchtextstr` is non-null and non-empty, I walk the text with `indexOf` and put a `ForegroundColorSpan` over each occurrence. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match. The empty-string guard is essential. `indexOf("")` returns the start index every time, so without it the loop would never advance. Because each search restarts at the previous end, matches do not overlap. For the colour I use `Color.RED` from the platform, rather than a resource id the layout may not define.

Take the name "Zhang Wei" with search text "an". The current code shows nothing, since the count is 0. With the new lines, `indexOf` finds "an" at index 2, and the span covers 2 to 4. The next search starts at 4 and returns -1, so only "an" is coloured. For the name "aaa" with search text "aa", the span covers 0 to 2. The search from 2 finds nothing, so the third "a" stays plain. That is the non-overlapping behaviour I want. When the search text is empty or null, the name is set as-is with no spans.

The highlight is computed at bind time from whatever `searchtextstr` holds then. If the owner changes the search text without refreshing, rows already on screen keep their old marking. That matches how the setter behaves today, since it only stores the value, and I am not changing it. The comment on `searchtextstr` becomes false, so it gets rewritten to say what the field now drives. The tap handler and its comment stay as they are, and taps still report the adapter position.

The new code needs `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `ArrayList` and `List` from java.util. These go next to the existing android and java imports respectively. The getItemCount body shrinks to returning the list's size.

A test should pin down several things. The item count equals the size of the list passed in, and it is 0 before any list is set or after passing null. Mutating the caller's list afterwards does not change the count. Binding "Zhang Wei" with "an" yields exactly one span from 2 to 4. Binding "aaa" with "aa" yields one span from 0 to 2. An empty search text yields a text with no spans and does not hang.

@@ -8,6 +8,10 @@
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImGroupATSearchAdapter extends RecyclerView.Adapter<ImGroupATSearchAdapter.ViewHolder> {
 
@@ -40,9 +46,14 @@
      */
     private ImGroupATSearchAdapter.OnClickListener onClickListener;
     /**
-     * Stored for the owner to set; the bind step shown does not read it.
+     * Search text set by the owner; every non-overlapping occurrence of it in a bound name is
+     * coloured. Null or empty leaves names uncoloured.
      */
     private String searchtextstr;
+    /**
+     * Member names shown in the list, one row per entry, in the order supplied.
+     */
+    private List<String> namelist = new ArrayList<>();
 
     public ImGroupATSearchAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,17 @@
 
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+    }
+
+    /**
+     * Copies the given names into the adapter and refreshes the list. Null clears it.
+     */
+    public void setNamelist(List<String> namelist) {
+        this.namelist = new ArrayList<>();
+        if (namelist != null) {
+            this.namelist.addAll(namelist);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +87,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String name = namelist.get(position);
+        SpannableString spannable = new SpannableString(name == null ? "" : name);
+        if (searchtextstr != null && !searchtextstr.isEmpty()) {
+            String text = spannable.toString();
+            int start = text.indexOf(searchtextstr);
+            while (start >= 0) {
+                int end = start + searchtextstr.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(searchtextstr, end);
+            }
+        }
+        holder.tv_realname.setText(spannable);
         // Uses a plain View.OnClickListener rather than NoFastClickListener, so every tap reaches
         // the callback. Two rapid taps report the same position twice.
         holder.all_item.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +111,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        return count;
+        return namelist.size();
     }
 
     /**
